A shatter owns a part of the screen but has no notion of being shown or hidden. Anyone who wants it out of sight has to change its view by hand. That fails when the view has not been set yet or is replaced later, and the shatter itself never learns of it.

Let a shatter be hidden and shown again at any time, with or without a view. Showing should bring back the visibility the view had before, subclasses should be able to ask for the state and be told when it changes, and shatters that never use this should behave as today.

The class describes itself as the state and callbacks of a shatter, including the view it owns. For that view it only has a plain field: `setContainView` assigns `containView`, and the getter returns it. Nothing records whether the shatter is meant to be on screen, and none of the hooks around `onShatterEvent` says that this has changed.

A host or a sibling can of course fetch the view and call `setVisibility` on it. That works only while the view is there and stays the same object. If the field is still null, the request has nowhere to go and is lost. If the view is replaced later, the new one arrives with its own visibility and the shatter pops back onto the screen. The shatter, which may want to stop a video or clear an input, hears nothing in either case.

So I want the wish to be hidden to live in the shatter and not in the view. A boolean field, `shatterVisible`, starts as true. `setShatterVisible` changes it, `isShatterVisible` reads it, and `onShatterVisibleChanged` is an empty hook in the style of the others. The names carry the word shatter on purpose: subclasses are plentiful in a design like this, and a short name such as show or hide could probably clash with something one of them already declares. `onShatterEvent` sets the precedent.

The simplest version would set the view to GONE on hide and VISIBLE on show. I don't like the second half. A layout may start its root as INVISIBLE or GONE for reasons of its own, and a hide followed by a show would then reveal something that was never on screen. Instead I remember the visibility found at the moment of hiding, in `visibilityBeforeHide`, and put exactly that back. The consequence is that showing a shatter means it no longer hides its view, not that the view is forced to VISIBLE, and the comment on the setter should say so.

Replacing the view while hidden is the case that needs the most care. I expect that a shatter with its own layout is first given a container and then the inflated root inside it, though that happens in other code and should be checked there. If only the new view were hidden, the old container would stay GONE for good, because a later show touches just the current view. `setContainView` therefore gives the old view its visibility back first, assigns, and then hides the new one. The container goes back to the host as it was, and the shatter keeps only its own root out of sight.

Take a concrete sequence. A shatter has no view yet, someone wants it hidden, and then `setContainView` receives a view that is VISIBLE. Today there is no view to act on at the first step, and the assignment leaves the view VISIBLE, so the shatter appears. With the new code `setShatterVisible(false)` just stores the flag, `setContainView` records VISIBLE and sets the view to GONE, and `setShatterVisible(true)` returns it to VISIBLE.

A second one: the view is INVISIBLE when the shatter is hidden. Hiding records INVISIBLE and sets GONE; showing sets INVISIBLE again. If a second view that is VISIBLE replaces the first in between, the first returns to INVISIBLE at once, the second becomes GONE, and showing brings the second to VISIBLE. Today the replacement leaves the first view at whatever was set by hand and the second one in plain sight.

A shatter without a view has to stay harmless. `Shatter` passes `containView ?: hostView()` to `initView`, so such a shatter still works on the host's view. Hiding must never reach for that one, since it would blank the whole screen for everybody else. The helpers look only at `containView` and do nothing when it is null; the flag and the hook still work, so such a shatter can react in its own way.

Calling the setter with the value it already has must be a no-op. Otherwise a second hide would record GONE as the visibility to go back to, and the view would never return. The early return also means the hook fires only on real changes. I call it after the view has been updated, so an override sees the finished state and may even flip it again without confusing the bookkeeping.

I leave the other hooks alone. A hidden shatter is not a removed one, and tying lifecycle or events to visibility would be a far larger promise. Back presses are the one spot where this may surprise someone, because a hidden panel that answers false would still swallow the press. `enableOnBackPressed` keeps returning true by default, and its comment should point to the state, so an override can check it. The class comment should say the same about the hooks in general.

There is a limit I accept. If two shatters hold the same view and both hide it, the second records GONE, and showing them in turn gives odd results. The class comment speaks of the view a shatter owns, so I treat sharing as outside this feature rather than counting hides per view. The setter changes a view, so I mark it with `MainThread`, which comes from the annotation package already imported here.

For existing callers nothing moves: with the flag at true, `setContainView` skips both extra steps and only assigns, as now. A test should pin that down first, with a GONE view staying GONE. Then it should cover hiding before the view is set, restoring INVISIBLE, replacing the view while hidden with both old and new checked, hiding twice and showing once, and the hook firing once per real change, with no view at all as well.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,10 @@
  * State and callbacks of a {@link Shatter}: its host (an activity, or a fragment inside one), its
  * manager, the view it owns, and the hooks the manager calls.
  * <p>
+ * A shatter can be taken off the screen and brought back with {@link #setShatterVisible}. That
+ * concerns its contain view only: a hidden shatter is still attached, and no hook is tied to it
+ * but {@link #onShatterVisibleChanged}.
+ * <p>
  * The hooks take platform types, so an override may declare its parameters nullable or not.
  * {@link Shatter} always passes a view and the host activity's intent.
  */
@@ -35,6 +40,17 @@
     private View containView;
 
     /**
+     * False from the moment the shatter is hidden until it is shown again, whether or not it has
+     * a contain view in the meantime.
+     */
+    private boolean shatterVisible = true;
+
+    /**
+     * The visibility the contain view had when this shatter hid it. Only used while hidden.
+     */
+    private int visibilityBeforeHide = View.VISIBLE;
+
+    /**
      * The host activity. For a shatter hosted by a fragment it is the fragment's activity.
      */
     public AppCompatActivity getActivity() {
@@ -83,8 +99,57 @@
         return containView;
     }
 
+    /**
+     * While the shatter is hidden, the previous view gets back the visibility it had and the new
+     * one is hidden in its place.
+     */
     public void setContainView(View containView) {
+        if (!shatterVisible) {
+            restoreContainView();
+        }
         this.containView = containView;
+        if (!shatterVisible) {
+            hideContainView();
+        }
+    }
+
+    /**
+     * Whether the shatter is not hidden. True until {@link #setShatterVisible} says otherwise.
+     */
+    public boolean isShatterVisible() {
+        return shatterVisible;
+    }
+
+    /**
+     * Hides the contain view, or gives it back the visibility it had before it was hidden. May be
+     * called before there is a contain view; the view is then hidden as soon as it is set. The
+     * host's own view is never touched.
+     */
+    @MainThread
+    public void setShatterVisible(boolean visible) {
+        if (shatterVisible == visible) {
+            return;
+        }
+        shatterVisible = visible;
+        if (visible) {
+            restoreContainView();
+        } else {
+            hideContainView();
+        }
+        onShatterVisibleChanged(visible);
+    }
+
+    private void hideContainView() {
+        if (containView != null) {
+            visibilityBeforeHide = containView.getVisibility();
+            containView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreContainView() {
+        if (containView != null) {
+            containView.setVisibility(visibilityBeforeHide);
+        }
     }
 
     /**
@@ -138,7 +203,8 @@
 
     /**
      * Return false to keep the activity from handling the back press, for example after closing
-     * a panel this shatter had open.
+     * a panel this shatter had open. Hiding the shatter does not change the answer; an override
+     * that should not react while hidden checks {@link #isShatterVisible()}.
      */
     public boolean enableOnBackPressed() {
         return true;
@@ -149,6 +215,13 @@
      * sender included.
      */
     public void onShatterEvent(String key, Object data) {
+    }
+
+    /**
+     * Called after the shatter was hidden or shown with {@link #setShatterVisible}, once its
+     * contain view, if any, has been updated. Not called when the state stays the same.
+     */
+    public void onShatterVisibleChanged(boolean visible) {
     }
 
     /**
